The My downloads tests only ever ask whether some row with a given title exists. They never check how many rows show that title. A finished download that is still listed in the downloading group, or a deleted entry whose row survives under a different layout, would pass every check.

The APK group test is meant to cover listing APKs and deleting one, but it places only a single APK on the device. Nothing shows that deleting one APK leaves the others, with their rows and files, in place.

The tests should pin down both of these.

The helpers in this test class are built around one question. Given a title id and a name, is there a row showing that name, and what view with a given id does it hold? row() shows the screen and hands the decor view to find(). find() walks the hierarchy and stops at the first ViewGroup whose direct child with titleId carries the name, then returns that group's findViewById(id). Every row check in the three tests goes through this path, whether as a waitFor condition or as an assertNull after a delete.

Two things follow from how find() works. First, it stops at the first match, so it says nothing about duplicates. If Block Drop is listed in both the downloading group and the finished group, row(screen, R.id.tv_title, "Block Drop", R.id.iv_install) still returns the finished row's button and the test is happy. Second, a matching row that lacks the requested id makes find() return null from that branch. The loop above only stops on a non-null result, so the search simply goes on. After the delete in the pause/resume test, assertNull(row(..., R.id.iv_install)) therefore proves only that no matching row with an iv_install view is left. A leftover Block Drop row in a layout without that button, probably a downloading-group row, would slip through.

The APK group test has a similar gap at the level of data. Its name promises that the group lists the APKs on the device and deletes one. But only com.example.beatbox.apk is written into the Download folder, so "deletes one" can't be told apart from "empties the group". A delete that wipes every listed APK, or one that removes the wrong file, would pass as long as Beat Box's own file disappears.

I want a way to count rows by title that uses exactly the same notion of a row as find(). That means a ViewGroup whose direct child with titleId shows the name. Reusing the rule matters, because the comment in find() explains why the parent check exists: without it a whole list would match, not its row. So I add a count() pair mirroring row() and find(). The screen-level overload calls Screens.show and starts at the decor view. The recursive one returns 1 for a matching row without looking into it, and otherwise sums over the children. Non-ViewGroups give 0. Counting a matching row once and not descending keeps a row from being counted again through a nested group.

I considered changing find() to collect every match. But row() callers rely on getting back a single view to tap, and the waitFor lambdas depend on its null result. A separate counter leaves all of that alone and adds only new checks, so no existing assertion gets looser.

With the counter, each test gets a sharper statement. In the first test, once the update has downloaded and been handed to the installer, Block Drop must appear in exactly one tv_title row before its install button is tapped. The update list names its rows in tv_app_name, so that entry is not counted. In the pause/resume test, after the resumed download finishes and its bytes match what the server serves, the count must be 1. After the delete it must be 0, next to the existing assertNull and the task and file checks, which all stay. In the APK group test the count must be 1 once Beat Box appears and 0 after its delete button is tapped. That covers a row that survives under another layout and a file listed twice.

For the multi-APK case I add a separate test rather than changing the existing one, so the single-APK path keeps its own coverage. It writes both com.example.beatbox.apk and com.example.blockdrop.apk into Download on external storage, using Device.served for their bytes as the existing test does. It expands group 2 and waits until each name has one tv_title row. It then deletes Beat Box. Beat Box's file must be gone and its count 0, while Block Drop keeps one row and its file still exists. Block Drop is also the installed game with an update, but that entry uses tv_app_name and no download is started, so the tv_title count only sees the APK row. This needs assertTrue, which is not yet imported.

An example of the difference. Say the delete in the pause/resume test removed the finished row but a stale Block Drop row stayed in a layout without iv_install. The present assertNull(row(screen, R.id.tv_title, "Block Drop", R.id.iv_install)) gets null and passes. The new assertEquals(0, count(screen, R.id.tv_title, "Block Drop")) sees 1 and fails.

A second example is the two-APK test with a delete that cleared the whole APK group. Beat Box's count would drop from 1 to 0 and its file would be gone, so the old style of check would pass. Block Drop's count would drop to 0 as well, so the assertion that it stays at 1 fails.

Edge cases are limited. count() calls Screens.show before every walk, as row() does, so it sees rows after rebinding. The waitFor in the new test combines both counts in one lambda, so it returns only when both rows are bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -90,6 +91,29 @@
         return null;
     }
 
+    /** How many rows show this name in their titleId view (0 while there is none). */
+    private static int count(DownLoadActivity screen, int titleId, String name) {
+        Screens.show(screen);
+        return count(screen.getWindow().getDecorView(), titleId, name);
+    }
+
+    private static int count(View root, int titleId, String name) {
+        if (!(root instanceof ViewGroup)) {
+            return 0;
+        }
+        TextView title = root.findViewById(titleId);
+        // The same row test as in find(): a matching row is counted once, without looking into
+        // it, so that a row is never counted again through a group nested in it.
+        if (title != null && title.getParent() == root && name.equals(title.getText().toString())) {
+            return 1;
+        }
+        int found = 0;
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), titleId, name);
+        }
+        return found;
+    }
+
     private static TextView update(DownLoadActivity screen) {
         // Rows in the update list carry their name in tv_app_name, while rows in the download
         // groups use tv_title.
@@ -119,6 +143,8 @@
         // installer.
         assertEquals(Device.downloaded("com.example.blockdrop.apk").getPath(), Device.lastStarted().getData().getPath());
 
+        // The finished download shows in a single row, and not in the downloading group as well.
+        assertEquals(1, count(screen, R.id.tv_title, "Block Drop"));
         // The finished group's install button launches the game, since Block Drop is already
         // installed.
         Device.tap(row(screen, R.id.tv_title, "Block Drop", R.id.iv_install));
@@ -143,10 +169,14 @@
         // The row gets its install button once the resumed download has finished.
         MarketServer.waitFor(() -> row(screen, R.id.tv_title, "Block Drop", R.id.iv_install) != null);
         assertArrayEquals(Device.served("apk/com.example.blockdrop.apk"), Files.readAllBytes(Device.downloaded("com.example.blockdrop.apk").toPath()));
+        // The row has moved to the finished group rather than been copied there.
+        assertEquals(1, count(screen, R.id.tv_title, "Block Drop"));
 
         // Deleting removes the row, the task and the downloaded file together.
         Device.tap(row(screen, R.id.tv_title, "Block Drop", R.id.iv_delete));
         assertNull(row(screen, R.id.tv_title, "Block Drop", R.id.iv_install));
+        // No Block Drop row of any layout is left in the download groups.
+        assertEquals(0, count(screen, R.id.tv_title, "Block Drop"));
         assertNull(FileDownloader.getTask(BLOCKDROP));
         assertFalse(Device.downloaded("com.example.blockdrop.apk").exists());
     }
@@ -163,9 +193,32 @@
 
         ((ExpandableListView) screen.findViewById(R.id.elv_download)).expandGroup(2);
         MarketServer.waitFor(() -> row(screen, R.id.tv_title, "Beat Box", R.id.iv_delete) != null);
+        assertEquals(1, count(screen, R.id.tv_title, "Beat Box"));
         Device.tap(row(screen, R.id.tv_title, "Beat Box", R.id.iv_delete));
         // The delete button removes the file itself as well as the row.
         assertFalse(apk.exists());
         assertNull(row(screen, R.id.tv_title, "Beat Box", R.id.iv_delete));
+        assertEquals(0, count(screen, R.id.tv_title, "Beat Box"));
+    }
+
+    @Test
+    public void deletingOneApkLeavesTheOtherApksInTheGroup() throws Exception {
+        device.start();
+        DownLoadActivity screen = open();
+        File beatBox = new File(Environment.getExternalStorageDirectory(), "Download/com.example.beatbox.apk");
+        File blockDrop = new File(Environment.getExternalStorageDirectory(), "Download/com.example.blockdrop.apk");
+        beatBox.getParentFile().mkdirs();
+        Files.write(beatBox.toPath(), Device.served("apk/com.example.beatbox.apk"));
+        Files.write(blockDrop.toPath(), Device.served("apk/com.example.blockdrop.apk"));
+
+        ((ExpandableListView) screen.findViewById(R.id.elv_download)).expandGroup(2);
+        // Block Drop's update row uses tv_app_name, so only its APK row is counted here.
+        MarketServer.waitFor(() -> count(screen, R.id.tv_title, "Beat Box") == 1 && count(screen, R.id.tv_title, "Block Drop") == 1);
+        Device.tap(row(screen, R.id.tv_title, "Beat Box", R.id.iv_delete));
+        assertFalse(beatBox.exists());
+        assertEquals(0, count(screen, R.id.tv_title, "Beat Box"));
+        // The other APK keeps both its row and its file.
+        assertEquals(1, count(screen, R.id.tv_title, "Block Drop"));
+        assertTrue(blockDrop.exists());
     }
 }
